The trip search screen can show results that don't match what the user last asked for. Each call to load the trip list starts its own request, and whichever answer arrives last wins. A slow answer for an earlier keyword, page or trip type can overwrite the list for the newest search, or add an old page onto it. Only the most recent trip-list request should be able to update the view. The screen also needs a way to stop a pending list load, for example when the search is abandoned, without a retry or load-more error appearing.

Right now `loadTripList` builds the page, keyword and size parameters and picks `AppConfig.tripListPath` or `AppConfig.tripListAltPath` from `tripType`. It then subscribes and hands the resulting disposable straight to `getCompositeDisposable().add(...)`. The presenter keeps no handle on that request. Every call is independent, and nothing links one search to the next.

The callbacks `onTripListResponse` and `onTripListError` only check `isViewAttached()`. After that they act on whatever page number they were closed over. A successful answer calls `getMvpView().getTripList(response, page)`. A failure calls `onLoadMoreFailed()` for any page other than 1, or `showRetry()` for page 1. Nothing checks whether a newer request has been issued in the meantime. The search activity calls `loadTripList(page, keyword, false, type, pageSize)` and `loadTripList(page, keyword, true, type, pageSize)` as the user searches and pages, so several requests can easily be in flight at once. Since they run on the computation scheduler and come back on the main thread in whatever order the network delivers them, the last one to arrive decides what the list shows.

Take a concrete case. The user searches "A", so page 1 goes out. The user then types "AB", and page 1 goes out again. If the "AB" answer comes first, the view gets `getTripList(resultAB, 1)`. Then the slower "A" answer arrives and the view gets `getTripList(resultA, 1)`. The list now shows the results for "A" under a search box that says "AB". A second case: a load-more for page 2 of "A" is pending when the user submits "AB". The old page 2 can land after the new page 1 and be appended as if it belonged to "AB". The error path has the same problem: a stale failure on page 1 of an old search calls `showRetry()` over a list that just loaded fine.

What I want is "latest request wins." I'll keep the disposable of the trip-list request that is currently in flight in a field. When a new `loadTripList` starts, it cancels that one first. A cancelled request never reaches its callbacks, so the view only hears about the newest search. Disposing also abandons the old work instead of letting it finish and be ignored, which matters when someone types quickly.

The code points to another option: tag each request with a sequence number and drop stale answers in the callbacks. That fixes what the view sees, but every superseded request still runs to completion. It also puts the staleness check in two callbacks instead of one place. The class already manages everything through `CompositeDisposable`, and `CompositeDisposable.remove` disposes whatever it removes. Cancelling through it fits the existing structure. Removing the entry also stops every past search from staying in the composite until it is cleared; with `add` alone the set probably just grows as the user searches.

The cancellation lives in a small private helper. It reads the field, sets it to null, and removes the pending disposable from the composite if it has not already been disposed. It returns whether it actually cancelled anything. `loadTripList` calls it first, before the `visible` check that shows `showNoTouchLoading()`. The new request is then assigned to the field and added to the composite. The two callbacks set the field back to null before their `isViewAttached()` check, so a finished request is not later "cancelled" by the next search. Ordering is safe here. `loadTripList` runs on the main thread and the callbacks are observed on the main thread. The field is therefore assigned before any callback for that request can run, and all reads and writes of it happen on one thread.

The second part of the task is the public `cancelTripListLoading()`, which the screen can call when it abandons a search. It uses the same helper. If something was cancelled and the view is still attached, it calls `dismissLoadingView()`. The cancelled request can no longer dismiss the loader itself, and a visible call may have shown the blocking loader. If nothing was pending, it does nothing, so calling it defensively does not disturb a loader that some other request might own. It does not call `showRetry()` or `onLoadMoreFailed()`, because the user did not hit an error. The doc comment states this so the screen knows what to expect.

Loader edge cases: suppose an old request was started with `visible` true and the new one with `visible` false. Cancelling the old one leaves the loader on screen, but the new request's callbacks call `dismissLoadingView()` in every branch, as the existing comment in `loadTripList` says. The loader does not get stuck. If both were visible, `showNoTouchLoading()` is called twice and dismissed once by the surviving request. I expect the view treats that as one loader, but that is probably worth checking in its implementation.

There is one behaviour change a caller could notice. When a load-more is superseded by a new search, the view no longer gets `onLoadMoreFailed()` for the abandoned page, because that request never finishes. Today it would get either a stale append or a stale failure, and neither is correct. The new page 1 result probably resets the footer state in the view anyway, but that still has to be checked on the search screen. Superseding by a same-page, same-keyword call also cancels the earlier one. That is harmless: the answer is the same and only one reaches the view.

`deleteNote` is out of scope. It is not a paged search, it does not race with itself the way searches do, and it keeps its plain `add` to the composite. The callbacks' existing branching on page 1 versus later pages stays as it is, and so do the request parameters and the `tripType` path choice. The header comment gets a sentence saying only the latest trip-list request reports back and that a pending one can be cancelled. A field comment explains what the in-flight handle is for.

For tests, I would drive the presenter with a scheduler provider that can hold and release emissions. The first case: call `loadTripList` for "A" and then for "AB", release "A"'s response after "AB"'s, and assert that `getTripList` was called exactly once, with the "AB" result. The second case: an error on a superseded page 1 must not produce `showRetry()`, while an error on the current page 1 still must. The third case: `cancelTripListLoading()` with a request pending calls `dismissLoadingView()` once and none of `getTripList`, `showRetry` or `onLoadMoreFailed`. With nothing pending, it calls nothing on the view. The fourth case: after a request completes normally, a following `loadTripList` still works and its result reaches the view.

@@ -3,7 +3,9 @@
  * requests run on the computation scheduler and report back on the main thread. loadTripList posts
  * page, keyword and size to one of two paths chosen by tripType. The page number is carried into
  * both callbacks, so a failure on page 1 shows the retry view, while a failure on a later page
- * only reports a failed load-more.
+ * only reports a failed load-more. Only the latest trip-list request reports back: starting a new
+ * one cancels the one still in flight, and cancelTripListLoading stops it without a retry or
+ * load-more failure being shown.
  */
 package app.trip.presenter;
 
@@ -21,6 +23,7 @@
 import app.trip.presenter.contract.ApprovalPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,13 @@
  */
 
 public class TripSearchPresenter<V extends TripListPageView> extends BasePresenter<V> implements ApprovalPresenter<V> {
+    /**
+     * The trip-list request still in flight, or null when none is. A new loadTripList call cancels
+     * it, so a slow answer for an older keyword, page or trip type cannot reach the view after the
+     * request that replaced it.
+     */
+    private Disposable tripListRequest;
+
     @Inject
     public TripSearchPresenter(DataManager dataManager, ApiClient apiClient, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
         super(dataManager, apiClient, schedulerProvider, disposable);
@@ -58,6 +68,8 @@
     }
 
     private void onTripListResponse(final int page, Object value) throws Exception {
+        // This request has finished, so a later search must not try to cancel it.
+        tripListRequest = null;
         if (!isViewAttached()) {
             return;
         }
@@ -78,6 +90,7 @@
 
 
     private void onTripListError(final int page, Object throwable) throws Exception {
+        tripListRequest = null;
         if (!isViewAttached()) {
             return;
         }
@@ -107,6 +120,9 @@
     }
 
     public void loadTripList(int page, String keyword, boolean visible, int tripType, int size) {
+        // The newest request always wins. The one still running is cancelled before this one
+        // starts, and its callbacks never run.
+        cancelPendingTripList();
         // visible controls only whether the blocking loader is shown. The callbacks dismiss it
         // either way.
         if (visible) {
@@ -122,12 +138,39 @@
             url = AppConfig.tripListAltPath;
         }
 
-        getCompositeDisposable().add(getApiHelper()
+        tripListRequest = getApiHelper()
                 .postRequest(url, params, TripListResult.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> onTripListResponse(page, response),
-                        response -> onTripListError(page, response)));
+                        response -> onTripListError(page, response));
+        getCompositeDisposable().add(tripListRequest);
+    }
+
+    /**
+     * Stops the trip-list request still in flight, if any, for example when the search is left or
+     * the keyword is cleared. None of getTripList, onLoadMoreFailed or showRetry is called for it.
+     * The loader is dismissed only when a request was actually cancelled.
+     */
+    public void cancelTripListLoading() {
+        if (cancelPendingTripList() && isViewAttached()) {
+            getMvpView().dismissLoadingView();
+        }
+    }
+
+    private boolean cancelPendingTripList() {
+        if (tripListRequest == null) {
+            return false;
+        }
+        Disposable pending = tripListRequest;
+        tripListRequest = null;
+        if (pending.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes it, and drops the entry so repeated searches do not pile up in
+        // the composite.
+        getCompositeDisposable().remove(pending);
+        return true;
     }
 
 
